A medicine record carries its business type in three loose text fields: a single code, a display name, and a list of codes in one string. Nothing in the record relates them. Any screen that needs to know whether a medicine belongs to a given business type has to split and compare the raw text itself. Doing that by hand is easy to get wrong: a plain string comparison against a list like "1,3" never matches. The record should answer these questions itself. It should also keep its JSON shape and every current accessor exactly as they are.

Today the bean is a plain holder. Every field is a String bound to a JSON key with @SerializedName, and every method is a getter or setter that touches exactly one field. The comment above ywlx says so directly: ywlx, ywlxMc and ywlxs are three separate strings, and no method keeps them consistent with one another. That is the gap I want to close. Judging by the names, ywlx is probably one business type code, ywlxMc its name, and ywlxs a list of codes packed into a single string.

That is not an academic concern. The program already fetches these records filtered by business type, through apiService.getListByYw("1"). So business type codes are a real axis the app cares about. Once a list of these beans is in hand, though, the only way to ask "is this medicine filed under type 1?" is to read getYwlx() and getYwlxs() and compare text. With ywlx = "2" and ywlxs = "1,3", comparing "1" against either field with equals gives false, even though the record plainly lists code 1. With ywlxs = " 1 " the stray spaces defeat the comparison as well.

I want the record to answer three things itself. First, the full set of business type codes it belongs to. Second, whether it belongs to one given code. Third, which code is its primary one. The raw fields and their accessors stay untouched, so Gson and the existing callers see exactly what they see now.

Naming matters more than usual here. Besides Gson, the program also reads these beans with fastjson, through JSONArray.parseArray(result, FindMedicineBean.class). Fastjson builds its view of a class from getters and setters: a method called getYwlxList would become a "ywlxList" property whenever the bean is serialized with fastjson. So the new methods deliberately avoid the get, is and set prefixes. I am calling them listYwlxCodes, belongsToYwlx and primaryYwlx. Gson looks only at fields, so methods are invisible to it whatever their names. The one new field is a static final separator pattern. Gson excludes static fields by default and fastjson ignores them, so the JSON shape in both directions is unchanged.

An obvious alternative would be a derived field, such as a parsed List<String> filled in by setYwlxs. That breaks the rule that each setter writes only its own field. It would also need to be kept in sync when Gson writes fields directly, bypassing setters. And unless it were marked transient, it would leak into serialized output. Computing on demand from the raw strings has none of those problems. The lists are tiny, so recomputing each time costs nothing worth caching.

The splitting rules come first, because everything rests on them. ywlxs is probably comma separated. Data typed by people in a Chinese interface can just as well contain the full-width comma, so the separator pattern accepts both "," and "，". Each piece is trimmed. Empty pieces, from doubled or trailing commas, are dropped. Repeats keep only their first occurrence, so the order of the source text survives. A null or blank ywlxs yields an empty list rather than a list holding one empty string. A private static helper, splitCodes, does this. A second helper, trimToNull, turns null, empty and whitespace-only text into null, so every caller inside the class treats "absent" and "blank" the same way.

listYwlxCodes merges the two sources. The single ywlx code comes first, if it holds one. Then come the codes from ywlxs that are not already present. The result is wrapped with Collections.unmodifiableList, because it is a derived view: a caller adding to it would expect the record to change, and it would not. For ywlx = "1" and ywlxs = "1,3" this gives ["1", "3"]. For ywlx = null and ywlxs = " 2 ，4,," it gives ["2", "4"]. For both fields null it gives an empty list.

belongsToYwlx trims the code it is given and answers false for null or blank input. Otherwise it checks membership in that merged list. With ywlx = "2" and ywlxs = "1,3", belongsToYwlx("1") becomes true, where the hand-written equals check gives false today. belongsToYwlx(" 3 ") is true as well. belongsToYwlx("4") stays false, and belongsToYwlx("") is false rather than matching some blank field.

primaryYwlx returns ywlx when it holds a code. Otherwise it returns the first code listed in ywlxs, or null when neither field has one. With ywlx = "2" and ywlxs = "1,3" it is "2". With ywlx = " " and ywlxs = "3,1" it is "3". Null is the right answer for "no code at all", because that matches how the raw getters already report a missing key.

I leave ywlxMc alone. It names a type but is not a code, and there is nothing reliable to split it against. Pairing names with codes by position would be guessing. The new helpers read only ywlx and ywlxs, and the comment above those three fields will say exactly that instead of claiming that no method relates them.

Two comments have to change because they would become false. The file header says the values are never parsed or checked and that the class has only getters and setters. Both stop being true, so the header will say instead that the fields stay raw text, that the accessors still each read or write one field, and that the business type codes get read-only helpers named so they do not look like properties. The comment over ywlx, ywlxMc and ywlxs gets the same treatment. The new code needs java.util.ArrayList, Collections and List, so those imports go in next to the Gson annotation import.

Nothing existing changes behaviour. The adapter keeps showing getYpmc, getYf, getYlci and getYlmc exactly as now. The list activity keeps passing the same extras, and parseArray keeps filling the same fields through the same setters. The only difference any caller can observe is that the new methods exist.

A test should pin down the splitting rules with concrete strings. Both comma forms should split. Surrounding spaces should be trimmed. Doubled and trailing separators should be dropped. A repeat such as "1,1,3" should collapse to ["1", "3"]. The merge should put ywlx first without repeating it when ywlxs also lists it. belongsToYwlx should answer false for null, empty and whitespace arguments, and true for a padded code present in ywlxs. primaryYwlx should fall back to ywlxs only when ywlx is blank. The returned list should be unmodifiable. Finally, a round trip through Gson, and one through fastjson's toJSONString, should produce exactly the thirteen keys they produce today.

@@ -1,14 +1,25 @@
 /*
  * Maps one medicine record to and from JSON with Gson, with each field tied to a key by
  * @SerializedName. Every field is a String, so ids, times and the other values are kept as raw
- * text and never parsed or checked. A key that is absent leaves its field null. The class has only
- * getters and setters, each reading or writing its own field.
+ * text exactly as received. A key that is absent leaves its field null. Each getter and setter
+ * reads or writes only its own field. On top of the raw fields, the business type codes in ywlx
+ * and ywlxs get read-only helpers that split and compare them; these helpers are deliberately not
+ * named like getters, so they add no property to the JSON form of the record.
  */
 package com.allavio.ydsf.acts.find.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FindMedicineBean {
+
+    /**
+     * Separators accepted between the codes in ywlxs: the ASCII comma and the full-width comma.
+     */
+    private static final String YWLX_SEPARATORS = "[,，]";
 
     @SerializedName("id")
     private String id;
@@ -35,8 +46,9 @@
     @SerializedName("ylmc")
     private String ylmc;
     /**
-     * ywlx, ywlxMc and ywlxs are three separate strings, and no method keeps them consistent with
-     * one another.
+     * ywlx, ywlxMc and ywlxs are stored as three separate strings and their setters never touch one
+     * another. primaryYwlx, listYwlxCodes and belongsToYwlx read ywlx and ywlxs together as one set
+     * of business type codes; ywlxMc is left as plain text.
      */
     @SerializedName("ywlx")
     private String ywlx;
@@ -133,6 +145,19 @@
         this.ywlx = ywlx;
     }
 
+    /**
+     * Returns the business type code this record is filed under first: ywlx when it holds a code,
+     * otherwise the first code listed in ywlxs. Returns null when neither holds a code.
+     */
+    public String primaryYwlx() {
+        String own = trimToNull(ywlx);
+        if (own != null) {
+            return own;
+        }
+        List<String> listed = splitCodes(ywlxs);
+        return listed.isEmpty() ? null : listed.get(0);
+    }
+
     public String getYwlxMc() {
         return ywlxMc;
     }
@@ -148,4 +173,55 @@
     public void setYwlxs(String ywlxs) {
         this.ywlxs = ywlxs;
     }
+
+    /**
+     * Returns every business type code of this record: the ywlx code first, if there is one,
+     * followed by the codes in ywlxs that are not already present. Codes are trimmed and empty
+     * pieces are dropped. The list is unmodifiable and empty when neither field holds a code.
+     */
+    public List<String> listYwlxCodes() {
+        List<String> codes = new ArrayList<>();
+        String own = trimToNull(ywlx);
+        if (own != null) {
+            codes.add(own);
+        }
+        for (String code : splitCodes(ywlxs)) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether this record belongs to the given business type code, looking at both ywlx and
+     * ywlxs. The code is trimmed first; a null or blank code never matches.
+     */
+    public boolean belongsToYwlx(String code) {
+        String wanted = trimToNull(code);
+        return wanted != null && listYwlxCodes().contains(wanted);
+    }
+
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return codes;
+        }
+        for (String part : trimmed.split(YWLX_SEPARATORS)) {
+            String code = trimToNull(part);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
